The full-screen ad's device filtering is only tested from the phone side. We check that a phone keeps a phone ad and drops a tablet ad, and that a device without telephony counts as a tablet. Nothing checks that a tablet is handed its tablet ads with their banners and hashed game links, that it drops phone ads, or that multi ads still answer all four slots on a tablet. Also untested: a full-screen ad without the hash flag keeps its game link as served. A regression in any of these would go unnoticed, so these cases should be covered.

The helper `adCreatorServing` does three jobs at once. It copies the banner picture and writes the ad lines into the temporary folder, starts the stand-in server, and points the HTTP proxy properties at it. Then it builds an `AdCreator` over `new Device(activity)`. Because the device is always built from the activity as it stands, every ad test runs on the default phone. The only place a tablet appears is `deviceWithoutTelephonyIsATablet`. That test flips the phone type through the Robolectric shadow of the `TelephonyManager` and checks `isTablet`. It never loads an ad.

So the filtering is only half pinned down. `tabletAdIsDroppedOnAPhone` shows that a device type 2 line is dropped on a phone. `fullScreenAdThatFitsIsHandedOutWithItsBannerAndHashedGameLink` shows that a type 1 line is kept on a phone. Nothing shows the mirror image. If the comparison inside `AdCreator` ignored the device, or always treated the device as a phone, the phone tests would still pass.

There is a smaller gap on the flag side. The full-screen test only exercises flag 1, which appends the hashed Android id. Flag 0 is exercised only through the multi ad, at index 3, and that game link does not end in an id parameter. A full-screen ad whose link ends in `?id=` but whose flag is 0 should come out exactly as served. No test says so.

I want the tablet case to reuse the whole serving setup rather than copy it. The cleanest split is to move the folder-and-server part into its own helper, `startServing`. Then `adCreatorServing` becomes that call plus the phone device. A twin helper `tabletAdCreatorServing` calls it, clears the phone type, and builds its device afterwards.

The ordering matters. The existing device test's comment notes that each `Device` reads the phone type that was set just before it. So the phone type has to be changed before `new Device(activity)` runs, never after. Building the device last in both helpers also keeps the present order, where the proxy properties are set before the device and creator exist.

The phone-type flip itself moves into a small `makeTablet` helper. The device test then uses the same call as the ad tests, so "tablet" means the same thing everywhere.

I considered passing a boolean or a `Device` into `adCreatorServing` instead of adding a twin. A `Device` parameter would force the caller to build the device before the server is up, which changes the order the current helper follows. A boolean would make every existing call site read `adCreatorServing(false, ...)`. Two named helpers keep the existing tests untouched and make the tablet ones read plainly.

`shadowOf` and the `TelephonyManager` import are still needed, now inside `makeTablet`, so no import changes.

For the new full-screen cases, take the line `--host--/pictures/cat0.png http://affiliate.example/2 http://games.example/2?id= 1 2`. Today, on the phone, the existing test's logic says it is dropped and `hasAvailableFullScreenAds` is false. Under the tablet helper it should be kept. Then `getFullScreenAd` should give an ad where `isFullScreen` holds and the affiliate link is `http://affiliate.example/2`. The game link should be `http://games.example/2?id=a9993e364706816aba3e25717850c26c9cd0d89d`, since the flag is 1 and the Android id is still "abc". The banner width should be 160.

The reverse line, `... http://games.example/1 0 1`, is kept on the phone today. On a tablet it should leave `hasAvailableFullScreenAds` false.

For the flag case I use a phone line with `?id=` and flag 0: `--host--/pictures/cat0.png http://affiliate.example/1 http://games.example/1?id= 0 1`. The expected game link is the served text `http://games.example/1?id=`, with no hash appended. Type 1 keeps it on the default phone, as in the first test, so this isolates the flag.

The multi-ad side needs a different expectation. The phone multi test already reads `http://affiliate.example/2` back from index 2, which is a device type 2 line. So multi ads probably do not filter by device at all. On a tablet, four lines with device types 1, 1, 2 and 0 should therefore all still be answered. The tablet multi test reads the hashed link at index 0, where the flag is 1. It reads the type 1 line's affiliate link at index 1 and the unflagged game link at index 2. It checks the banner width at index 1 is 160 and at index 3 likewise. If a future change started filtering multi ads by device, this test would catch it. The comment above it states the reasoning from the phone case, so a reader knows why the expectation is "all four".

I also sharpen the first full-screen test with an `assertTrue(adCreator.hasAvailableFullScreenAds())` before the ad is taken. The tablet-drop test asserts the false side of that method, but nothing asserts the true side on a phone. Handing out the ad starts a refill, as the tear-down comment says, so the check belongs before `getFullScreenAd`. After that call its value depends on the background refill.

Every new test waits with `finishBackgroundWork` after its load, as the existing ones do. The tear-down already drains the refill that handing out an ad triggers, stops the server and clears the proxy properties. So the tablet tests need no extra cleanup. The phone type set through the shadow lives on the activity, which `setUp` rebuilds for each test, so a tablet test does not leak into the next one.

The shared `finishBackgroundWork`, which another test class calls, keeps its name, signature and behaviour.

The class comment says each test builds an `AdCreator`. It now also says the creator is built either for the default phone or for a tablet, meaning a device without telephony, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests AdCreator, its single and multi ads, and Device against a StandInServer that answers as
  * the ad server through the HTTP proxy settings. Each test writes its ad lines to a temporary
- * folder, starts the server over it and builds an AdCreator. It then starts a load and waits on
+ * folder, starts the server over it and builds an AdCreator, either for the default phone or for a
+ * tablet, which is a device without telephony. It then starts a load and waits on
  * AsyncTask's serial executor before reading the ads. The Android id is fixed so that hashed game
  * links can be compared.
  */
@@ -66,6 +67,25 @@
 
 	/** An AdCreator whose ad address reaches the stand-in, serving these ad lines and one banner. */
 	private AdCreator adCreatorServing(String... adLines) throws Exception {
+		startServing(adLines);
+		return new AdCreator(new Device(activity));
+	}
+
+	/** As adCreatorServing, but for a device without telephony, which counts as a tablet. */
+	private AdCreator tabletAdCreatorServing(String... adLines) throws Exception {
+		startServing(adLines);
+		// The Device reads the phone type when it is built, so it is cleared first.
+		makeTablet();
+		return new AdCreator(new Device(activity));
+	}
+
+	/** Clears the phone type, so that a Device built after this counts as a tablet. */
+	private void makeTablet() {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+	}
+
+	/** Writes these ad lines and one banner to the folder and points the ad address at the stand-in. */
+	private void startServing(String... adLines) throws Exception {
 		// An ad line's banner field can name cat0.png under /pictures/ on the server.
 		Files.copy(new File("src/test/resources/pictures/cat0.png").toPath(), new File(folder.getRoot(), "cat0.png").toPath());
 		Files.write(new File(folder.getRoot(), "ads.txt").toPath(), Arrays.asList(adLines));
@@ -74,7 +94,6 @@
 		// which answers /content/ paths with the ads.txt fields as anchors.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.port()));
-		return new AdCreator(new Device(activity));
 	}
 
 	/** Waits for the ad task and then for the banner task that it queues behind it. */
@@ -97,6 +116,7 @@
 		adCreator.preLoadAd();
 		finishBackgroundWork();
 
+		assertTrue(adCreator.hasAvailableFullScreenAds());
 		Ad ad = adCreator.getFullScreenAd();
 		assertTrue(ad.isFullScreen());
 		assertEquals("http://affiliate.example/1", ad.getAffiliateLink());
@@ -108,6 +128,42 @@
 	public void tabletAdIsDroppedOnAPhone() throws Exception {
 		// Device type 2 on the default phone device drops the ad, so no full screen ad is left.
 		AdCreator adCreator = adCreatorServing("--host--/pictures/cat0.png http://affiliate.example/1 http://games.example/1 0 2");
+		adCreator.preLoadAd();
+		finishBackgroundWork();
+
+		assertFalse(adCreator.hasAvailableFullScreenAds());
+	}
+
+	@Test
+	public void fullScreenAdWithoutTheFlagKeepsItsGameLinkAsServed() throws Exception {
+		// Flag 0 appends nothing, even to a game link that ends in an id parameter.
+		AdCreator adCreator = adCreatorServing("--host--/pictures/cat0.png http://affiliate.example/1 http://games.example/1?id= 0 1");
+		adCreator.preLoadAd();
+		finishBackgroundWork();
+
+		assertTrue(adCreator.hasAvailableFullScreenAds());
+		assertEquals("http://games.example/1?id=", adCreator.getFullScreenAd().getGameLink());
+	}
+
+	@Test
+	public void tabletAdIsHandedOutOnATabletWithItsBannerAndHashedGameLink() throws Exception {
+		// Device type 2 is the ad that a phone drops; a tablet keeps it.
+		AdCreator adCreator = tabletAdCreatorServing("--host--/pictures/cat0.png http://affiliate.example/2 http://games.example/2?id= 1 2");
+		adCreator.preLoadAd();
+		finishBackgroundWork();
+
+		assertTrue(adCreator.hasAvailableFullScreenAds());
+		Ad ad = adCreator.getFullScreenAd();
+		assertTrue(ad.isFullScreen());
+		assertEquals("http://affiliate.example/2", ad.getAffiliateLink());
+		assertEquals("http://games.example/2?id=" + HASHED_ID, ad.getGameLink());
+		assertEquals(160, ad.getBanner().getWidth());
+	}
+
+	@Test
+	public void phoneAdIsDroppedOnATablet() throws Exception {
+		// Device type 1 is kept on a phone but not on a tablet.
+		AdCreator adCreator = tabletAdCreatorServing("--host--/pictures/cat0.png http://affiliate.example/1 http://games.example/1 0 1");
 		adCreator.preLoadAd();
 		finishBackgroundWork();
 
@@ -135,6 +191,25 @@
 	}
 
 	@Test
+	public void multiAdAnswersItsFourAdsByIndexOnATablet() throws Exception {
+		// On a phone the multi ad keeps its device type 2 ad, so on a tablet it keeps its type 1 ads.
+		AdCreator adCreator = tabletAdCreatorServing(
+				"--host--/pictures/cat0.png http://affiliate.example/0 http://games.example/0?id= 1 1",
+				"--host--/pictures/cat0.png http://affiliate.example/1 http://games.example/1 0 1",
+				"--host--/pictures/cat0.png http://affiliate.example/2 http://games.example/2 0 2",
+				"--host--/pictures/cat0.png http://affiliate.example/3 http://games.example/3 0 0");
+		adCreator.preLoadMultiAd();
+		finishBackgroundWork();
+
+		Ad ad = adCreator.getMultiAd();
+		assertEquals("http://games.example/0?id=" + HASHED_ID, ad.getGameLink(0));
+		assertEquals("http://affiliate.example/1", ad.getAffiliateLink(1));
+		assertEquals("http://games.example/2", ad.getGameLink(2));
+		assertEquals(160, ad.getBanner(1).getWidth());
+		assertEquals(160, ad.getBanner(3).getWidth());
+	}
+
+	@Test
 	public void unreachableAdPageGivesNoMultiAd() throws Exception {
 		AdCreator adCreator = adCreatorServing();
 		// Stopped before loading, so the ad page request fails and no multi ad is built.
@@ -150,7 +225,7 @@
 		assertFalse(new Device(activity).isTablet());
 
 		// Each Device is new, so it reads the phone type set just before it.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		makeTablet();
 		assertTrue(new Device(activity).isTablet());
 	}
 }
